When a stylus hovers over the canvas, nothing shows where it will touch down. Only contact has any effect, so the first mark is partly a guess, and with Construct the width of the coming stroke can't be judged until it is being drawn. Please show a ring under a hovering stylus or eraser. With Construct it should match the stroke width at the current zoom, and with other tools a small fixed ring is enough. It should disappear on contact or when the pen moves away, and must never appear for fingers or a mouse.

The canvas has one pointer-input block, and it works in terms of contact: one gesture per first contact, with a stylus or eraser owning the stroke. A pen held just above the glass has made no contact, so its position is never kept and nothing can be drawn for it. That is the whole cause. The platform reports hovering through ordinary pointer events, with Enter, Move and Exit types and a change whose pressed flag is false, so the information arrives and is simply not used.

I want a separate pointer-input block for this and not more branches in the gesture loop. That loop decides who owns a stroke and when the stroke ends, and hover belongs to neither question, since it lives in the gaps between gestures. A second block can watch every event, consume nothing and call nothing on the view model, so it cannot start, extend or cancel a stroke. It writes one nullable offset held in composition state, remembered against the view model as the live-stroke path already is, so a new view model starts with no ring.

The rule for that offset has to be strict about event types. It would be tempting to accept any unpressed pen change, but the event that reports a pen lifting also carries an unpressed change. On hardware without hover support nothing would follow it, and a ring would stay stuck where the stroke ended. So I accept a position only from Enter and Move, and only from a change that is a pen and is not pressed. Everything else sets the offset to null, including Press, Release and Exit, a drag with the pen down, and any event from a finger or a mouse.

Some inputs make this concrete. A stylus Move at (120, 80) with pressed false leaves no trace today; under the new rule the offset becomes (120, 80) and a ring is drawn there. The Press that follows at the same point sets it to null, so the ring is gone while the stroke runs. A Release at (300, 90) also gives null, and the ring comes back only if the system then reports the pen hovering again. A mouse Move at (120, 80) gives null both before and after that sequence.

For the size, Construct takes half of constructWidth times the view scale, because the ring is drawn in screen pixels while that width is, as far as I understand it, in document units; this should be checked against how the live stroke uses it. With a width of 20 at scale 2 the radius is 20 pixels. A width of 1 at scale 0.5 would give a quarter of a pixel, which nobody can see, so there is a floor of 3 dp, or 6 pixels at density 2. Below that floor the ring marks the place and no longer the exact width. Other tools get a fixed radius of 5 dp.

The ring goes in after the lasso, so it lies above that outline. The colour follows the tool: the animate colour for Motion, the edit colour for the tools that work on existing shapes, and the create colour for the rest. Since the same colour may already be under the pen, I stroke a wider white circle first and the coloured one over it. The lasso clears its dash when it finishes, but the ring also sets its own style, dash, colour and width, so it does not rely on what ran before it.

The cost is that each hover move invalidates drawing for the whole canvas. The offset is read only in the draw block, so it should not cause recomposition, and the redraw is probably much like what a moving live stroke already demands. A second canvas stacked on top would avoid it, but it would change the layout structure for a small gain.

A test should send stylus Enter and Move events and check that a ring appears at the reported point, then check that Press, Release and Exit each remove it. It should also confirm that mouse hover and finger drags never show one, that an eraser behaves like a stylus, and that hovering alone makes no pointerDown or pointerMove call. The Construct radius deserves one case above the floor and one below it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,6 +67,9 @@
             vm.layoutCanvas(measured.width.toFloat(), measured.height.toFloat(), inspectorInset)
         }
     }
+    // Where a pen hovers over the canvas, in view pixels; null while it touches or is out of range.
+    // Only the draw block reads it, so a hover move redraws without recomposing.
+    var hover by remember(vm) { mutableStateOf<Offset?>(null) }
     // Reused live-stroke path, updated from the live points as they arrive.
     val livePath = remember(vm) { LiveStrokePath() }
     // Theme colours are turned into ARGB ints once per composition, because android.graphics.Paint
@@ -81,6 +85,20 @@
         modifier = modifier
             .clipToBounds()
             .onSizeChanged { measured = it; vm.layoutCanvas(it.width.toFloat(), it.height.toFloat(), inspectorInset) }
+            .pointerInput(Unit, vm) {
+                // Follows a hovering pen for the ring drawn below. It consumes nothing and never
+                // calls the view model, so the gesture loop that follows is unaffected.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // A Release also carries an unpressed pen. It is left out, because without
+                        // hover support no Exit would follow and the ring would stay behind.
+                        val hovering = event.type == PointerEventType.Enter || event.type == PointerEventType.Move
+                        val pen = event.changes.firstOrNull { isPen(it.type) && !it.pressed }
+                        hover = if (hovering) pen?.position else null
+                    }
+                }
+            }
             .pointerInput(vm) {
                 // One gesture per first contact. A stylus or eraser contact owns the stroke and takes
                 // over from any finger gesture; fingers draw only when finger drawing is on. Two or
@@ -421,6 +439,22 @@
                 strokePaint.pathEffect = DashPathEffect(floatArrayOf(6 * d, 4 * d), 0f)
                 c.drawPath(b, strokePaint); strokePaint.pathEffect = null
             }
+            // Pen hover ring: where the pen will land. Construct shows its stroke width at the
+            // current zoom, but never smaller than 3 dp in radius; other tools use a fixed 5 dp.
+            hover?.let { h ->
+                val r = if (vm.tool == Tool.Construct) maxOf(vm.constructWidth.toFloat() * v.scale / 2f, 3f * d) else 5f * d
+                val ringColor = when (vm.tool) {
+                    Tool.Motion -> animColor
+                    Tool.Select, Tool.Arrange, Tool.Keys, Tool.Points, Tool.Combine -> editColor
+                    else -> createColor
+                }
+                strokePaint.style = Paint.Style.STROKE; strokePaint.pathEffect = null
+                // A wider white ring goes underneath, so the colour stays readable over artwork.
+                strokePaint.color = 0xFFFFFFFF.toInt(); strokePaint.strokeWidth = 3.5f * d
+                c.drawCircle(h.x, h.y, r, strokePaint)
+                strokePaint.color = ringColor; strokePaint.strokeWidth = 1.5f * d
+                c.drawCircle(h.x, h.y, r, strokePaint)
+            }
         }
     }
 }
